The settings dialog forgets everything about how it was last used. Every time it opens it starts on the first tab at the size it picks for its content, even if the user just worked in the patterns or proxy tab and enlarged the window to see more at once. Someone adjusting several pattern settings in a row has to navigate back and resize each time. The dialog should reopen on the tab that was selected when it last closed, at the size it had then. It should not matter how it was closed. Unsaved edits must still be dropped as today.

Right now showSettingsDialog builds everything from scratch on each activation: a new BorderPane, a new TabPane with the four tabs, and a new Stage. Nothing outside that method survives between openings. The constructor's comment says so explicitly: no controls or edits carry over. After `tabPane.getTabs().addAll(tab1, tab2, tab3, proxyTab)` nothing selects a tab, so the TabPane's selection model falls on the first one, the general tab. The stage gets its scene and goes through `DialogSupport.keepStageInBoundsOnShow` without any explicit width or height, so JavaFX sizes it to the scene.

Discarding edits is deliberate and should stay. Cancel and Escape only call `stage.close()`, and the next opening loads the stored settings again through `settingsBinder.loadSettings()`. The navigation state is a different matter. The tab and the window size say nothing about settings values. Throwing them away only costs the user clicks and a resize on every visit.

I want to keep three values between openings: the index of the selected tab, and the stage's width and height. They belong to the menu item, not to the dialog, because the dialog is recreated each time. MainWindow creates one `SettingsMenuItem` per stage, so instance fields give each window its own memory. That avoids static mutable state shared across windows. I only keep them in memory for the lifetime of the application. I do not persist them to the stored settings, because that would mean adding keys to a stored format other code reads. That is out of scope for a small convenience.

The values need to be captured whenever the dialog goes away. The dialog can close four ways: the Save handler, the Cancel handler, the Escape accelerator, and the window's own close button. I could record the state in each handler, but the close button has no handler here, and duplicating the bookkeeping three times is brittle. A single listener for the stage's WINDOW_HIDDEN event covers all four. I register it with `addEventHandler` rather than `setOnHidden`. `DialogSupport` or `HelpSupport` probably install handlers of their own, and a setter would silently replace one. Registering with `addEventHandler` needs `javafx.stage.WindowEvent` imported. In the handler I read `tabPane.getSelectionModel().getSelectedIndex()`, `stage.getWidth()` and `stage.getHeight()`.

For restoring, the tab selection goes right after the tabs are added. It is guarded so the index must be at least 0 and smaller than the tab count. The initial -1 then means "never closed yet" and leaves the default selection alone. The guard also covers a possible -1 from `getSelectedIndex`, and a future reduction in tabs. The help-page supplier reads the current selection on demand, so a restored proxy tab still leads to "einstellungen#netzwerkproxy" without further work.

The size is applied right after `stage.setScene(scene)` and before `DialogSupport.keepStageInBoundsOnShow`. That keeps the existing comment true: initOwner and initModality still come directly before showAndWait. It also lets the bounds helper, which probably clamps the stage to the screen on show, correct a remembered size that no longer fits, for example after a monitor change. I use NaN as the "not yet known" marker and restore only when both values are real numbers and positive. On the first opening nothing is set, and JavaFX keeps sizing the stage to its content exactly as today. An explicitly set width and height on a Stage before showing wins over sizing to the scene, so the restored size takes effect.

Two comments change meaning. The constructor comment claims nothing carries over, which stays true for controls and edits but must now mention the tab and size. The method's Javadoc describes a completely fresh dialog, so I add that only the selected tab and window size come from the previous opening. The Save/Cancel comment stays accurate, because saving and discarding behave as before.

Here are two examples. Today a user opens the dialog, switches to the patterns tab (index 2), resizes to 900 by 700 and presses Escape. On reopening they see the general tab (index 0) at the content-derived size. With the change, the hidden handler stores 2, 900 and 700, and the next opening selects index 2 at 900 by 700. The Escape itself still discards any unsaved edits, since the controls reload from storage. The very first opening of a session behaves identically before and after: lastSelectedTab is -1 and the size is NaN, so neither restore branch runs.

A test in the existing dialog test should fire the menu item, select the third tab, and close with Escape. Then it fires the item again and asserts that the new TabPane's selected index is 2. A second case closes via Save on the proxy tab and checks the proxy tab is selected on reopen. A size check can resize the stage and confirm the reopened stage reports the same width and height, allowing for the bounds helper on small screens. The first-ever opening should still select index 0.

@@ -38,9 +38,21 @@
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class SettingsMenuItem extends MenuItem {
     private final Stage owner;
+    /**
+     * Index of the tab that was selected when this item's dialog last closed, or -1 while no dialog
+     * has closed yet. Kept in memory only, so the next opening starts on the same tab.
+     */
+    private int lastSelectedTab = -1;
+    /**
+     * Size of the dialog when it last closed, or NaN while no dialog has closed yet, in which case
+     * the stage sizes itself to its content.
+     */
+    private double lastWidth = Double.NaN;
+    private double lastHeight = Double.NaN;
     /**
      * The owner stage is handed to SettingsBinder and later becomes the dialog's modality owner,
      * so while the dialog is open it blocks input to that window.
@@ -49,7 +61,8 @@
         super(I18n.translate("label.common.settings"));
         this.owner = owner;
         // Each activation builds a completely new dialog, so no controls or edits carry over from
-        // one opening to the next.
+        // one opening to the next. Only the selected tab and the dialog size are remembered, per
+        // menu item and only while the application runs.
         setOnAction(e -> showSettingsDialog());
         ControlBinder.bind(this, I18n.translate("label.common.settings"), getClass());
     }
@@ -57,7 +70,8 @@
     /**
      * Builds a fresh window-modal settings dialog on each call and blocks in showAndWait until it
      * closes. All tabs share one SettingsControls instance, so loading or saving through
-     * settingsBinder covers every tab.
+     * settingsBinder covers every tab. Only the selected tab and the window size are taken over
+     * from the previous opening.
      */
     private void showSettingsDialog() {
         BorderPane pane = new BorderPane();
@@ -113,6 +127,11 @@
         tab1.setClosable(false); tab2.setClosable(false); tab3.setClosable(false); proxyTab.setClosable(false);
 
         tabPane.getTabs().addAll(tab1, tab2, tab3, proxyTab);
+        // Reopen on the tab that was selected when the dialog last closed; before the first close
+        // the default selection (the general tab) stays.
+        if (lastSelectedTab >= 0 && lastSelectedTab < tabPane.getTabs().size()) {
+            tabPane.getSelectionModel().select(lastSelectedTab);
+        }
 
         final Scene scene = new Scene(pane);
         final Stage stage = new Stage();
@@ -170,6 +189,18 @@
         scene.getAccelerators().put(new KeyCodeCombination(KeyCode.ENTER), b1::fire);
         stage.getIcons().add(MainWindow.logo);
         stage.setScene(scene);
+        // Reuse the size from the last opening; the bounds check below still keeps it on screen.
+        if (!Double.isNaN(lastWidth) && !Double.isNaN(lastHeight) && lastWidth > 0 && lastHeight > 0) {
+            stage.setWidth(lastWidth);
+            stage.setHeight(lastHeight);
+        }
+        // Whichever way the dialog closes (Save, Cancel, Escape or the window's close button),
+        // the selected tab and the size are remembered for the next opening.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+            lastSelectedTab = tabPane.getSelectionModel().getSelectedIndex();
+            lastWidth = stage.getWidth();
+            lastHeight = stage.getHeight();
+        });
         DialogSupport.keepStageInBoundsOnShow(stage);
         // JavaFX allows initOwner and initModality only before a stage is first shown, which is
         // why they come directly before showAndWait.
